On the client detail screen the pull-up footer gets out of step with the records. If the list is empty and the user pulls up, the reply fills the list but the loading animation is never ended. Once the end has been reached, a later refresh does not offer loading more again, even when there are more records. A page shorter than requested still invites another pull that can only come back empty. After every successful reply the footer should stop loading and offer more only when a full page arrived, including on the first page.

The list on this screen is fed by two callbacks. addData appends a page and ends the load-more animation, while refreshUI replaces the rows and ends the pull-to-refresh animation. Each assumes that the gesture which started the request is the one it is named after. The footer goes wrong where that assumption fails, and also where the outcome of one callback should affect state that only the other one touches.

The clearest failure is in onLoadMore. It sends mAdapter.getCount() as the offset, and the comment there already says that with no rows the offset is 0 and the presenter sends the reply to refreshUI instead of addData. refreshUI calls only refreshLayout.finishRefresh(), so nothing tells the layout that the load-more it is animating has finished. The rows may well appear, but the footer is left in its loading state. An empty list is easy to reach: the user can pull up before the first page has arrived, or after a first request that brought nothing.

The second failure is about the end of the data. When addData receives an empty list it calls finishLoadMoreWithNoMoreData(), which puts the layout into a state where it no longer offers more. refreshUI starts the list over from the first page, yet nothing in it asks for that state to be cleared. Some releases of the refresh library probably clear it inside finishRefresh(), but I do not want the screen to depend on which release is in use. Clearing it explicitly is harmless where the library already does so.

The third point is the test for the end itself. addData treats only list.size() == 0 as the end, so a short page leaves load-more on. With PAGE_SIZE at 20, a page of 5 rows already shows that the server has run out, but the user is invited to pull once more for an empty answer. refreshUI does nothing with the size except log it, so a client with a handful of records always gets that pointless extra pull.

All three come from the same gap: the size of the page that just arrived should decide the footer, whichever callback received it. I therefore put that decision into one private method, finishLoadMoreFor, and call it from both callbacks. A page below PAGE_SIZE goes to finishLoadMoreWithNoMoreData(). A full page clears the no-more-data state through setNoMoreData(false) and then calls finishLoadMore(). refreshUI keeps its finishRefresh() call and makes the footer decision after it, so that if finishRefresh() resets the end state itself, it cannot undo what the page size has just established.

I considered making onLoadMore return early when the adapter is empty. That would still have to end the animation, and it would take away a useful way to retry when the first request did not deliver. Another option is to remember in a field which gesture is pending, but then that flag has to be kept right across overlapping requests. Ending both animations in refreshUI needs no such memory. As far as I know, the library treats a finish call for an animation that is not running as having no animation to end, and still records the no-more-data state; that is worth confirming against the release the build uses.

Take a client with 5 records. Under the present lines refreshUI receives 5 rows and ends the refresh only; a pull then asks for offset 5, addData gets 0 rows, and only at that point is the end marked. Under the new lines 5 is below 20, so the end is marked with the first page and no second request is offered. If the same 5 rows arrive because the user pulled up on an empty list, the present lines leave the footer loading, while the new ones end it.

Now take a client with exactly 40 records. The first two pages hold 20 rows each, so load-more stays on after both. The third request starts at offset 40 and returns 0 rows, which is below 20, so the end is marked just as it is today. One empty request remains in this case, because a full page cannot tell us whether anything follows it. If the user then refreshes, the first page has 20 rows again and the explicit reset makes load-more available once more.

The short-page rule rests on the server honouring the requested count whenever it has enough rows. That is the usual meaning of passing PAGE_SIZE with the offset, but if the server filters rows after cutting the page, a short page could appear in the middle, so this should be checked. A request that fails and reaches neither callback is a separate matter and is not affected here. The screen is opened from ClientActivity through getStartIntent, and that path keeps working as it does.

A test should pin the footer to the page size through both callbacks. With a mocked layout, refreshUI with 20 rows should end the refresh, clear the end state and finish load-more, and refreshUI with 5 or 0 rows should end the refresh and mark the end. addData should mark the end for 0 and for 19 rows, and keep load-more on for 20. The boundary between 19 and 20 matters most, since an off-by-one there would either cut off long lists or bring back the pointless pull. A manual pull-up on an empty list is also worth doing, because only the real layout shows whether its footer comes to rest.

@@ -3,7 +3,8 @@
  * extends the list through pull gestures. initViews reads the client from a JSON extra, fills the
  * header, builds the row adapter and asks the presenter for the first page. onRefresh and
  * onLoadMore request pages again, and the presenter answers through refreshUI or addData, which
- * feed the adapter and stop the refresh layout's animation. The parsed client and the adapter are
+ * feed the adapter, stop the refresh layout's animations and decide from the size of the page
+ * whether load-more stays on offer. The parsed client and the adapter are
  * used by all of these callbacks, so initViews must run before any of them. A tap on the history
  * label opens another screen for the same client.
  */
@@ -88,7 +89,8 @@
     private List<Store> dataList = new ArrayList<>();
     /**
      * Rows asked for per request; the load-more offset is the count of rows already shown, so
-     * after two full pages the next offset is 40.
+     * after two full pages the next offset is 40. A reply with fewer rows than this is taken as
+     * the last page.
      */
     private final int PAGE_SIZE = 20;
 
@@ -233,7 +235,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The offset is the number of rows already shown, for example 20 after one full page. With
         // no rows the offset is 0, so the presenter sends the reply to refreshUI instead of
-        // addData.
+        // addData; refreshUI therefore has to end the load-more animation as well.
         mPresenter.getListData(clientData.objectid, mAdapter.getCount(), PAGE_SIZE);
     }
 
@@ -245,22 +247,35 @@
 
     @Override
     public void addData(List<Store> list) {
-        // An empty page marks the end, and the layout stops offering load-more. Any other size
-        // only ends the animation, so a short page such as 5 rows still leaves load-more on.
+        // Appends the page; its size decides whether the layout goes on offering load-more.
         mAdapter.loadmore(list);
-        if (list.size() == 0) {
+        finishLoadMoreFor(list);
+    }
+
+    @Override
+    public void refreshUI(List<Store> list) {
+        Log.w("refreshUI", list.size() + "----------------------");
+        // Replaces the rows with the first page and ends the pull-to-refresh animation. The
+        // request may also come from a pull-up on an empty list, so the footer is settled too. That
+        // happens after finishRefresh, so the page size has the last word on the footer.
+        mAdapter.refresh(list);
+        refreshLayout.finishRefresh();
+        finishLoadMoreFor(list);
+    }
+
+    /**
+     * Ends the load-more animation and sets whether the layout offers another page, judged by the
+     * page that has just arrived. A page shorter than PAGE_SIZE, such as 5 rows or none, is the
+     * last one. A full page may be followed by more, so an end reached before a refresh is
+     * cleared again.
+     */
+    private void finishLoadMoreFor(List<Store> page) {
+        if (page.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void refreshUI(List<Store> list) {
-        Log.w("refreshUI", list.size() + "----------------------");
-        // Replaces the rows with the first page and ends the pull-to-refresh animation.
-        mAdapter.refresh(list);
-        refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.tv_huankuan_history)
